When a poster in the carousel fails to paint, the user gets a toast made of the raw error text and a number, and the page stays blank with nothing to do about it. The toast also appears for neighbouring pages that are only being prepared, and it reads "null:…" if the painter gives no reason. A failure should be reported when its poster is the current one, always with a readable reason. The user should be told that tapping the page tries again, and the tap should do so. Pages already discarded should stay silent.

The whole of today's failure handling is one line in onFail: a toast of errMsg, a colon and masterType. The page has been inflated and added to the container by then, but nothing on it changes, so it stays empty. Painting is started from instantiateItem only, which means a failed page gets another chance only if the pager throws it away and builds it again. A user looking at a blank poster cannot trigger that on purpose, and the toast gives no hint.

The second problem is timing. A ViewPager instantiates neighbours before they are selected, so onFail can fire for a page the user has not reached. The toast then seems to be about the poster on display, which may be perfectly fine, and when the user swipes to the broken one nothing is said at all. onPageSelected reads mPaintSA for the new position and gets null, but does not react to it.

So I want the failure kept per adapter position, next to the painted paths, and announced either at once if that position is current or from onPageSelected when it becomes current. The key has to be the virtual position, because that is what mPaintSA uses and what onPageSelected receives. Both the failure handling and the selection callback run on the main thread, so a failure is either recorded before the selection and shown by it, or arrives afterwards and finds its position current. It cannot fall between the two.

For the retry I move the painting call into its own method, paintPage, so that a tap can start it again with the same draw list and picKey. Calling notifyDataSetChanged is the other option, but with an adapter like this it would not rebuild one page selectively, and forcing a rebuild would repaint good neighbours too. I put the click listener on the page root and not on imageView, since an image view with no image may well have no size to tap. The listener removes itself before repainting, so a double tap does not start two paints. On success the image view gets its usual zoom listener, and the root no longer has one of its own.

Stale callbacks need care. If a page is destroyed while its paint is running, a late failure would leave a message for a position that may since have been painted well. I treat a page without a parent as discarded and ignore its failure. That test is only sound if the page is attached before painting starts, because a painter that calls back immediately would otherwise look like a discarded page; hence addView now comes before the paint call. Starting a paint also clears any earlier message for that position.

Take position 751 failing with errMsg "timeout" and masterType 1 while 750 is current. Today "timeout:1" pops up over poster 750, and selecting 751 later shows a blank page in silence. With the new lines nothing appears at first, and selecting 751 shows "timeout:1，点击重试". If the current page fails with a null errMsg and masterType 2, today's text is "null:2"; it becomes "海报绘制失败:2，点击重试".

When the context is not an Activity, onSuccess returns without recording or showing the file, so a retry could never fill the page. There I keep the immediate toast without the tap hint, and only the missing reason is replaced. The share screens call getShareFile after addUrl, and what they receive is not altered by a failure: no path is stored for a failed page, as before. What I still have to check is that the painter really draws again when given a key whose first attempt failed; it probably does, since there should be no finished file under that key.

A test should use a painter that fails on demand. It should pin down that a neighbour's failure is silent until selection, that a current page's failure is announced at once, that one tap starts exactly one new paint and a success then fills the page and clears the message, and that a failure arriving after destroyItem leaves neither toast nor message.

@@ -265,6 +265,12 @@
         // Null when the page at this position has not finished painting yet.
         nowImageFile = this.mPagerAdapter.mPaintSA.get(i);
 
+        // Pages are painted ahead of time, so this one may have failed before it was selected.
+        String paintError = this.mPagerAdapter.mPaintErrorSA.get(i);
+        if (paintError != null) {
+            ToastUtils.showToast(paintError);
+        }
+
         // 埋点上报
         if(StringUtils.isNotNull(imageScrollMatEventId)){
             GeTuiStatisticsUtils.trackCustomEvent(imageScrollMatEventId);
@@ -298,6 +304,11 @@
          * PosterBannerView for sharing.
          */
         public SparseArray<String> mPaintSA = new SparseArray<>();
+        /**
+         * Failure message per adapter position whose last painting failed; used on the main
+         * thread only.
+         */
+        SparseArray<String> mPaintErrorSA = new SparseArray<>();
 
 
         public BannerPagerAdapter(List<ShareHaiBaoInfoBean.Draw> data, Context context) {
@@ -364,6 +375,19 @@
 
                 mPicUrlMD5KeySA.put(position, picKey);
             }
+            // Attached before painting starts, so a page without a parent is a destroyed one.
+            container.addView(view);
+            paintPage((ViewPager) container, view, imageView, position, draw, picKey);
+            return view;
+        }
+
+        /**
+         * Paints one page and shows the result in imageView; after a failure a tap on the page
+         * calls this again.
+         */
+        private void paintPage(ViewPager pager, View page, ImageView imageView, int position,
+                               List<XsqgShareModel> draw, String picKey) {
+            mPaintErrorSA.remove(position);
             //绘制图片
             sharePainterHelper.paintDrawBitmap(draw, picKey, new SharePainter.SharePaintListener() {
                 @Override
@@ -401,15 +425,33 @@
 
                 @Override
                 public void onFail(int masterType, String errMsg) {
-                    // A failure only shows a toast with the message and master type; the page
-                    // stays without an image and mPaintSA gets no entry for it.
-                    ToastUtils.showToast(errMsg + ":" + masterType);
+                    String reason = (TextUtils.isEmpty(errMsg) ? "海报绘制失败" : errMsg) + ":" + masterType;
+                    // onSuccess ignores the file without an Activity, so no retry is offered.
+                    if (!(mContext instanceof Activity)) {
+                        ToastUtils.showToast(reason);
+                        return;
+                    }
+
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        // Destroyed meanwhile; the page is painted afresh when it comes back.
+                        if (page.getParent() == null) {
+                            return;
+                        }
+
+                        String message = reason + "，点击重试";
+                        mPaintErrorSA.put(position, message);
+                        page.setOnClickListener(v -> {
+                            page.setOnClickListener(null);
+                            page.setClickable(false);
+                            paintPage(pager, page, imageView, position, draw, picKey);
+                        });
+                        // Any other page reports its failure from onPageSelected.
+                        if (pager.getCurrentItem() == position) {
+                            ToastUtils.showToast(message);
+                        }
+                    });
                 }
             });
-
-            container.addView(view);
-            return view;
-
         }
 
         public int getRealCount() {
